The login dialog can only be opened with a numeric type string such as "1" or "2". The class already defines readable names for some screens (isSwitchAccount, isChangePwd, isBindMobile, isUserPrivacy), but passing one of them, or any other non-numeric value, throws a NumberFormatException while the dialog fragment is being created. That crashes the host game instead of reporting a failed login. Callers should be able to pass either the numeric code or one of those names. Any value that is not recognised should go through the same "parameter error" toast and failed-close result that out-of-range numbers already get.

The type string that `showDialog` stores in `openType` is read back in `onCreate`, and `openByType` handles it. That method builds a `LoginPresenterImpl`, which sets `this.presenter` through `setPresenter`, and then switches on `Integer.parseInt(type)`. The existing comment already admits the weakness: a non-numeric value makes `Integer.parseInt` throw. The `default` branch handles numbers outside 0–6 gently, with a toast and `WyGameHandler.onLoginViewClosed(false, null, ...)`. A string that fails to parse never reaches that branch. The exception escapes `onCreate` and the fragment lifecycle fails with it.

The class also exposes `IS_BIND_MOBILE`, `IS_CHANGE_PWD`, `IS_SWITCH_ACCOUNT` and `IS_USER_PRIVACY`. Their values read as screen names, yet the open path does not accept them. A caller who reaches for them, which is natural since they are public constants on this very class, gets a crash. The small feature here is to accept these names as open types next to the numeric codes. The same work removes the crash for anything unrecognised.

Each name maps onto the code of the screen it describes. `IS_SWITCH_ACCOUNT` maps to 1, which calls `onSwitchAccount`. `IS_CHANGE_PWD` maps to 2, `onChangePwd`. `IS_BIND_MOBILE` maps to 3, `onBindPhone`. `IS_USER_PRIVACY` maps to 6, `onPrivacyPolicy`. I won't invent names for 0, 4 or 5. Those screens stay reachable by number, and new public constants would be a separate decision.

One option is to put a `try`/`catch` around the existing `switch`. I prefer a small private static resolver that turns the string into an int, which the `switch` then uses. It keeps the mapping in one place and leaves the `switch` arms exactly as they are. It also lets every failure funnel into the existing `default` branch rather than a second copy of the toast-and-close code. Another option is to switch on strings and list every numeric code as a string case. That would stop accepting forms that `parseInt` accepts today, such as "+1" or "01", so I keep `Integer.parseInt` for the numeric path. Unrecognised input resolves to a named sentinel, `OPEN_TYPE_UNKNOWN`, set to -1. That is outside 0–6, so it lands in `default`.

Some edge cases need care. `onCreate` only checks `TextUtils.isEmpty`, so a type made of spaces reaches `openByType`. The resolver trims the input. If that leaves an empty string, `parseInt` fails, the exception is caught, and the result is unknown. Trimming also means " 1" now opens switch account where it used to throw. That only widens what is accepted. A numeric string too large for an int also throws `NumberFormatException` and is caught the same way. A literal "-1" parses to -1 and hits `default`, which is what happens today. I log unknown values with `LogUtils.logError` in the same "登录参数异常：" form the file already uses for a missing openType or activity, so a bad type can be found from the log as well as the toast.

Two worked inputs. With "isChangePwd", today `Integer.parseInt("isChangePwd")` throws right after `new LoginPresenterImpl(...)` and nothing is shown. With the resolver it returns 2, `presenter.onChangePwd()` runs, and the change-password screen appears. With "abc", today it throws the same way. Afterwards the resolver logs it and returns -1. The `default` branch then shows the `wy_login_parameter_error` toast and calls `WyGameHandler.onLoginViewClosed(false, null, <that message>)`. The game handler sets `sPendingFlag` to true before calling `showDialog` and resets it on close, so the failed-close path probably also clears the pending state. The crash path never got that far.

Numeric inputs behave as before. "1" still resolves to 1, and "7" still resolves to 7 and hits `default`. The type string is still used unchanged as the fragment tag in `showDialog`, because the trimming happens only inside the resolver. Callers that already pass numbers through `loginDialog.showDialog(currentActivity, type, allowOtherWays)` see no difference.

Several comments have to follow. The note above the `switch` says a non-numeric value makes `parseInt` throw, and that stops being true. It now says the type may be a code or one of the IS_* names, with "1" and `IS_SWITCH_ACCOUNT` as the example. The `default` comment mentions only numbers outside 0–6, so it widens to cover unrecognised or malformed types. The `showDialog` javadoc gains a sentence on what the type may be. The constants get a doc comment saying they are accepted as open types.

For tests, open the dialog with each of the four names and check that the content container, found through `getChildFragmentManager().findFragmentById` on `wy_content_fl` as the existing screen tests do, holds the same fragment class as the matching numeric code. Because the presenter decides which screen comes next, the test should compare against what the numeric code actually yields, not assume a fixed class. A garbage type should end without an exception, and `sPendingFlag` should go back to false, which the existing `waitUntil(() -> !LoginViewDialogFrame.sPendingFlag)` helper pattern can pin down.

@@ -70,10 +70,19 @@
      */
     private static volatile LoginViewDialogFrame sInstance;
     private Activity activity;
+    /**
+     * Named open types accepted by showDialog alongside the numeric codes; each opens the same
+     * screen as its code (switch account 1, change password 2, bind phone 3, privacy policy 6).
+     */
     public static final String IS_BIND_MOBILE = "isBindMobile";
     public static final String IS_CHANGE_PWD = "isChangePwd";
     public static final String IS_SWITCH_ACCOUNT = "isSwitchAccount";
     public static final String IS_USER_PRIVACY = "isUserPrivacy";
+    /**
+     * Returned by resolveOpenType for anything it does not recognise; it lies outside 0–6 so
+     * openByType reports it through its default branch.
+     */
+    private static final int OPEN_TYPE_UNKNOWN = -1;
     /**
      * Posted by autoLoginDelayed and removed in onRemove, so closing the dialog first cancels a
      * scheduled auto-login.
@@ -112,13 +121,43 @@
         return sInstance;
     }
 
+    /**
+     * Maps an open type to the code used by openByType. Surrounding whitespace is ignored, the
+     * IS_* names map to the screens they describe, and other values are parsed as decimal codes.
+     * Anything else, including numbers too large for an int, yields OPEN_TYPE_UNKNOWN instead
+     * of throwing.
+     */
+    private static int resolveOpenType(String type)
+    {
+        String trimmed = type.trim();
+        if (IS_SWITCH_ACCOUNT.equals(trimmed)) {
+            return 1;
+        }
+        if (IS_CHANGE_PWD.equals(trimmed)) {
+            return 2;
+        }
+        if (IS_BIND_MOBILE.equals(trimmed)) {
+            return 3;
+        }
+        if (IS_USER_PRIVACY.equals(trimmed)) {
+            return 6;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("登录参数异常：unknown openType " + type);
+            return OPEN_TYPE_UNKNOWN;
+        }
+    }
+
     private void openByType(String type) {
         // The presenter is not stored here; its constructor sets this.presenter, which the switch
         // below relies on.
         new LoginPresenterImpl(this, new LoginModelImpl());
-        // The type must be a decimal string; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. For example, "1" opens switch account.
-        switch (Integer.parseInt(type))
+        // The type is either a decimal code or one of the IS_* names; anything else resolves to
+        // OPEN_TYPE_UNKNOWN and takes the default branch. For example, "1" and
+        // IS_SWITCH_ACCOUNT both open switch account.
+        switch (resolveOpenType(type))
         {
             case 0:
                 this.presenter.start();
@@ -141,7 +180,8 @@
             case 6:
                 this.presenter.onPrivacyPolicy();
                 break;
-            // Numbers outside 0–6 show a toast and report a failed close to WyGameHandler.
+            // Codes outside 0–6 and unrecognised or malformed types show a toast and report a
+            // failed close to WyGameHandler.
             default:
                 ToastUtils.showShort(SdkUtils.getString(SdkUtils.getResourceId("wy_login_parameter_error", "string")));
                 WyGameHandler.onLoginViewClosed(false, null, SdkUtils.getString(SdkUtils.getResourceId("wy_login_parameter_error", "string")));
@@ -275,7 +315,8 @@
     /**
      * Shows sInstance, not this, so get must have created the instance first. The type string
      * doubles as the fragment tag, and the dialog is made non-cancelable whatever allowCancel is;
-     * allowCancel is only stored in the static field.
+     * allowCancel is only stored in the static field. The type may be a decimal code from 0 to 6
+     * or one of the IS_* names; see resolveOpenType.
      */
     public void showDialog(Activity activity, String type, boolean allowCancel)
     {
